The team filter can only change its selection one team at a time. If a caller empties or replaces the shared list of selected ids, rows already on screen keep their old state until something binds them again, and the next tap works from a stale flag.

Callers should be able to clear the whole selection, or set it to a given group of team ids, in a single step. The shared list and the displayed rows must then agree, including for teams whose page loads later. Rows should not flicker, and toggling a single team must work as before.

The adapter keeps selection in two places: the ids in `teamFilterList` and the `isSelected` flag on each `TeamData`. They meet at two points only. A bind copies from the list to the flag, and `toggleTeamSelection` copies from the flag to the list for one item. Nothing in the adapter deals with a change to the list as a whole, so a "clear" or "restore the previous choice" action has no proper way in.

A caller that owns the list can change it directly, but the rows do not follow. Suppose the list holds "t1" and "t2", and rows t1, t2 and t3 are on screen. If the caller empties the list, the flags on t1 and t2 stay true, because only a bind rewrites them. When the user then taps t1, the click handler flips the flag to false and calls `toggleTeamSelection`, which removes an id that is already gone. The user meant to select t1 and ends up with nothing selected.

With `clearTeamSelection`, the list becomes empty and every row is marked as changed. The next layout binds the visible rows again, and `teamFilterList.contains` gives false for t1, t2 and t3. A tap on t1 now flips the flag from false to true, and the toggle adds "t1". For a group of ids, `setTeamSelection(listOf("t3", "t3", "t9"))` leaves "t3" and "t9" in the list, so t3 is drawn as selected while t1 and t2 are not.

I want the list to stay the authority, because the binding code already works that way. The alternative is to walk over the loaded items and set each flag, using `getItem` for every position. That would miss teams whose page has not arrived, and in a paging adapter `getItem` probably also counts as an access that can trigger further loading. Changing the list and asking for a new bind avoids both problems. An id such as "t9" with no loaded row simply waits in the list, and its row picks it up when it is first bound.

A plain `notifyItemRangeChanged` would be correct but rough, because the default item animator cross-fades a changed row when there is no payload. I therefore pass a payload that says only the selection changed, which lets the animator reuse the same view holder. The payload version of `onBindViewHolder` then goes straight to `bindTeam` and skips the base class binding. That is probably safe, since the team itself has not changed, but what the base class does in its own bind still has to be checked.

The short path must not swallow other updates. It runs only when the holder is a `TeamSubFilterHolder`, the payload list is not empty and every payload is the selection one. Everything else goes to `super`, whose default implementation ends in the ordinary two-argument bind. Both paths share `bindTeam`, so there is one place where the flag is derived from the list. An unloaded position still yields null from `getItem` and is left alone on either path.

`setTeamSelection` must cope with being handed the very list it is about to empty. Calling `distinct()` first produces a separate list, so clearing `teamFilterList` cannot destroy the input, and it also drops repeated ids while keeping their order. I considered returning early when the new ids equal the present ones, but that would be wrong if a caller has already changed the list by hand: the contents would match while the rows were still stale. So the method always refreshes. With no rows loaded, the range is empty and the notification does nothing.

Existing callers are not affected. `TeamsSkuFilterDialog` constructs this adapter, and the constructor keeps its two parameters. The list is also changed in place, never swapped for another instance, so whoever passed it in sees the new ids. `toggleTeamSelection` keeps its behaviour, including the rule that the caller flips the flag first. Its comment should say that it does not redraw the row, because the bulk methods do and the difference is easy to miss. Like any adapter notification, the bulk methods belong on the main thread, outside a layout pass.

Tests should pin down the list contents after a clear, after setting ids with a repeat, and after passing the shared list to the method itself. They should also check that a bound row's flag follows the list once it is bound with the selection payload, and that a bind with an empty payload list still takes the full path. Finally, a clear followed by a flip to true and a toggle should leave exactly that one id in the list.

@@ -3,6 +3,8 @@
  * with each row's isSelected flag. The caller's teamFilterList decides selection: every bind
  * overwrites the item's flag from it, and toggleTeamSelection writes the flag back into it. So a
  * click handler must flip isSelected before calling the toggle, or the list and the row disagree.
+ * setTeamSelection and clearTeamSelection go the other way: they change the list first and then
+ * have the rows bound again, so the caller does not touch the flags of single items for them.
  */
 package com.valdanix.dashboardV2.ui.adapters
 
@@ -24,6 +26,11 @@
 
     companion object {
         /**
+         * Change payload for rows whose team is the same and only the selection may differ.
+         */
+        private const val SELECTION_PAYLOAD = "team_selection"
+
+        /**
          * Rows count as the same team by team_id; content changes are found by full equality.
          */
         val TEAM_COMPARATOR = object : DiffUtil.ItemCallback<TeamData>() {
@@ -41,13 +48,36 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        bindTeam(holder, position)
+    }
 
+    /**
+     * Takes the short path when nothing but the selection changed; any other update gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+
+        if (selectionOnly && holder is TeamSubFilterHolder) {
+            bindTeam(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the item's flag in line with the filter list and draws the row from it.
+     */
+    private fun bindTeam(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
         // Paging can hand back null placeholders for unloaded positions; those are left unbound.
         if (item != null) {
 
-            //mark the team selected if it is in the filter list
+            //the filter list decides, so a flag from before a bulk change is overwritten here
             item.isSelected = teamFilterList.contains(item.team_id)
 
             if (holder is TeamSubFilterHolder) {
@@ -60,7 +90,8 @@
 
     /**
      * Mirrors the item's current flag into the list, with no duplicate ids: flag true adds the id
-     * if absent, flag false removes it.
+     * if absent, flag false removes it. The row is not redrawn; setTeamSelection and
+     * clearTeamSelection do that for changes to the whole selection.
      */
     fun toggleTeamSelection(data: TeamData) {
         if (data.isSelected) {
@@ -76,6 +107,26 @@
         }
     }
 
+    /**
+     * Makes the list hold exactly the given ids, each once, and refreshes the rows. Ids of teams
+     * that are not loaded yet are kept, and their rows show as selected once they are bound.
+     */
+    fun setTeamSelection(teamIds: Collection<String>) {
+        // Copied before the clear, because the caller may pass the filter list itself.
+        val newIds = teamIds.distinct()
+
+        teamFilterList.clear()
+        teamFilterList.addAll(newIds)
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Deselects every team, loaded or not, and refreshes the rows.
+     */
+    fun clearTeamSelection() {
+        setTeamSelection(emptyList())
+    }
+
     override fun getLayoutId(position: Int, obj: TeamData?): Int {
         return R.layout.item_team_filter;
     }
